Chat opens are only reported when they complete. If the user closes a chat before it has drawn and loaded, or opens another chat instead, the open disappears from analytics, so the slowest opens are the ones we never count.

Report each such open once, as its own event. It should say how far the open got, whether it was closed or replaced, and how long the user waited. Starting the same chat again, or leaving one that has both drawn and loaded, does not count as abandoned. The existing timeline event must stay as it is.

The class comment states the present contract: one qm_sdk_chat_timeline event per completed open, reported from onChatLoaded after a draw. Every other ending is silent. onChatClosed only calls clearPending, and startPendingRequest only calls createPending, so neither reports the open that was still in progress.

This biases the numbers. A user who waits too long and goes back produces no event, while a user whose chat opens quickly produces one. An average over the completed opens therefore looks better than what users experience, and it can even improve when slow opens get worse, because more of them are given up.

Take an open that starts at 1000, draws at 1300 and is closed at 1800 before any load. Today onChatClosed drops the data and nothing is reported. With the new code, onChatClosed reports reason "closed", stage "drawn", tap2draw 300 and tap2abandon 800. The wait becomes visible, and so does the fact that the user left between the draw and the load.

The second ending is replacement. The comment on the pending field says that only one open is tracked at a time and that starting another one replaces it. If chat "a" starts at 1000 and chat "b" starts at 1400 with no progress on "a", today "a" vanishes. With the new code startPendingRequest reports "a" with reason "replaced", stage "requested" and tap2abandon 400, assuming the clock still reads 1400 when the report is built.

I use a separate event, qm_sdk_chat_timeline_abandoned, instead of sending the existing one with an extra marker. The existing event means a completed open, and any query built on it probably assumes that both durations are real. Mixing in opens that never loaded would change the meaning of those queries without anyone touching them. With a second event, the two counts can be added to get a fuller total.

Each open must be counted at most once. In onChatClosed I take the data through getPendingFor, clear it, and only then report, so a second close finds nothing for that chat. After a replacement the pending data belongs to the new chat, so a late close of the old chat does not match it. After a completed open, onChatLoaded has already taken the data, so the usual close that follows stays silent. TimelineOpenReporter forwards both closes and starts to this class, so both endings already arrive here and no caller has to change.

Starting the same chat again needs a decision. The user has not left that chat, and the new open will probably lead to an event of its own, so counting the earlier attempt as abandoned would inflate the figure. startPendingRequest therefore treats the previous data as replaced only when its requestId differs from the new one. The measurement restarts through createPending, exactly as it does today.

The less obvious case is a load that arrives before the draw. onChatLoaded requires drawn, so such a call reports nothing and the data stays pending. If the draw follows and no further load comes, the open sits there until the chat is closed. Reporting it then as abandoned would be wrong, because the user got a chat that was both drawn and loaded. I add loadSeen to PendingData, set it on every onChatLoaded call for the matching chat, and let reportAbandoned return early when both drawn and loadSeen are true.

I do not turn that case into a completed event. It would add opens to qm_sdk_chat_timeline that are not there today, and it would need a decision about which moment counts as the load. That is a separate question from abandoned opens. If the load comes first and the chat is closed before any draw, the open is still reported as abandoned, with loaded set to true, since the user never saw the content.

For the progress value I derive a stage from the flags that PendingData already holds, instead of storing one more piece of state that the callbacks would have to keep in step. The check runs from the latest step backwards: drawn, then gapFilling, then syncDbStarted, and otherwise "requested". A drawn open is always "drawn", even if gaps were filled on the way, and gap_count and gap_time still show that gaps took part. I model the stage and the reason as small sealed classes with a name, the same shape as LoadType, so the strings sent to analytics sit in one place. Both are private because no caller needs them.

The order inside startPendingRequest matters a little. I call createPending before I report the replaced open, so that the new open's start time is not pushed back by the work of building and sending the other event. The replaced data is held in a local value before createPending overwrites the field, and the report reads the clock itself. tap2abandon may therefore be marginally longer than the exact moment of replacement, which is harmless for a duration that reflects how long a person waited.

tap2draw has no real value when nothing was drawn. I send 0 in that case, in line with gapTime, whose comment documents 0 for a missing start or end. The stage removes the ambiguity: tap2draw only means something when the stage is "drawn". Leaving the key out would also work, but a fixed set of keys is easier to query. One limit remains to be checked: if the gap callbacks apply their updates asynchronously, a gap that starts just before the close may be missing from the stage and the count.

Tests should use a fake clock and a recording analytics object. They should cover a close before any progress, a close after the draw, and a switch to another chat, checking reason, stage and tap2abandon each time. They should also pin the silent cases: a close after a completed open, a second close of the same chat, a close for a different chat, a restart of the same chat, and a close after a load that came before the draw. One more test should close an open that has loaded but not drawn and expect loaded to be true.

Finally, a normal open should still give a single qm_sdk_chat_timeline event and nothing else. With start 1000, draw 1300 and load 1500, the values in the existing comment, onChatLoaded sets loadSeen and then goes through the same takeIf and takePending as before, so a later close has nothing left to report. The comments on the class, the pending field and onChatLoaded also need to describe the second event and the new flag, because they would otherwise tell only half of what happens when an open ends.

@@ -4,7 +4,8 @@
  * the open in progress, and startPendingRequest creates it. The sync-db, gap-fill and draw
  * callbacks mark progress only while that data belongs to the same chat and is not yet drawn.
  * onChatLoaded, after a draw, takes the data and reports. An earlier intent or open request can
- * supply the start time.
+ * supply the start time. An open that is closed, or replaced by another chat, before it has both
+ * drawn and loaded gives one qm_sdk_chat_timeline_abandoned event instead.
  */
 package com.yandex.messaging.analytics
 
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * Only one open is tracked at a time; starting another one replaces it.
+     * Only one open is tracked at a time; starting another one replaces it, and the replaced open
+     * is reported as abandoned if it belongs to a different chat.
      */
     private var pending: PendingData? = null
     /**
@@ -40,6 +42,24 @@
         object AsyncDb : LoadType("async_db")
         object AsyncApiFailed : LoadType("async_api_failed")
         object AsyncApi : LoadType("async_api")
+    }
+
+    /**
+     * What ended an open before it was complete.
+     */
+    private sealed class AbandonReason(val name: String) {
+        object Closed : AbandonReason("closed")
+        object Replaced : AbandonReason("replaced")
+    }
+
+    /**
+     * How far an open got, in the order in which the steps normally happen.
+     */
+    private sealed class OpenStage(val name: String) {
+        object Requested : OpenStage("requested")
+        object SyncDb : OpenStage("sync_db")
+        object GapFill : OpenStage("gap_fill")
+        object Drawn : OpenStage("drawn")
     }
 
     private data class PendingData(
@@ -57,6 +77,24 @@
         var gapStartTime: Long? = null
         var gapEndTime: Long? = null
         var drawTime: Long? = null
+
+        /**
+         * Set by every onChatLoaded call for this chat, including one that comes before the draw
+         * and therefore reports nothing.
+         */
+        var loadSeen = false
+
+        /**
+         * The furthest step reached so far; a drawn open is Drawn whether or not gaps were filled
+         * before the draw.
+         */
+        val stage: OpenStage
+            get() = when {
+                drawn -> OpenStage.Drawn
+                gapFilling -> OpenStage.GapFill
+                syncDbStarted -> OpenStage.SyncDb
+                else -> OpenStage.Requested
+            }
 
         /**
          * Span from the first gap's start to the latest gap's end, or 0 if either is missing; for
@@ -132,12 +170,32 @@
 
     private fun currentTime() = clock.now()
 
+    /**
+     * Closing a chat whose open is still in progress abandons that open. Closing any other chat
+     * reports nothing.
+     */
     fun onChatClosed(chatId: String) {
+        val abandoned = getPendingFor(chatId)
         clearPending(chatId)
-    }
-
+        abandoned?.also {
+            reportAbandoned(it, AbandonReason.Closed)
+        }
+    }
+
+    /**
+     * Starting a different chat abandons the open in progress. Starting the same chat again only
+     * restarts the measurement, because the user has not left that chat.
+     */
     fun startPendingRequest(requestId: String, source: String) {
+        val replaced = pending?.takeIf {
+            it.requestId != requestId
+        }
+        // The new open is created first, so that reporting the old one does not delay its start
+        // time.
         createPending(requestId, source)
+        replaced?.also {
+            reportAbandoned(it, AbandonReason.Replaced)
+        }
     }
 
     fun onSyncDbStarted(chatId: String) {
@@ -190,9 +248,13 @@
 
     /**
      * Reports only after a draw, with tapTime set to the load moment; takePending also drops any
-     * stored intent.
+     * stored intent. A load that comes before the draw is only remembered in loadSeen, so that the
+     * open does not count as abandoned once it is drawn too.
      */
     fun onChatLoaded(chatId: String) {
+        getPendingFor(chatId)?.also {
+            it.loadSeen = true
+        }
         getPendingFor(chatId)?.takeIf {
             it.drawn
         }?.let { takePending(chatId) }?.also {
@@ -224,6 +286,41 @@
         }
 
         return ((intentParser.parseIntent(intent).action as? MessagingAction.OpenChat)?.request?.id())
+    }
+
+    /**
+     * Reports an open that ended early: start 1000, draw 1300 and close 1800 give tap2draw 300 and
+     * tap2abandon 800. tap2draw is 0 if nothing was drawn, which the stage also tells. An open that
+     * was both drawn and loaded, in whichever order, is not abandoned and gives no event here.
+     */
+    private fun reportAbandoned(pendingData: PendingData, reason: AbandonReason) {
+        if (pendingData.drawn && pendingData.loadSeen) {
+            return
+        }
+
+        val tap2abandon = currentTime() - pendingData.userActionTime
+        val drawTime = pendingData.drawTime
+        val tap2draw = if (drawTime != null) {
+            drawTime - pendingData.userActionTime
+        } else {
+            0L
+        }
+
+        anal.reportEvent(
+            "qm_sdk_chat_timeline_abandoned",
+            mapOf(
+                "chat" to pendingData.requestId,
+                "source" to pendingData.source,
+                "reason" to reason.name,
+                "stage" to pendingData.stage.name,
+                "loaded" to pendingData.loadSeen,
+                "tap2abandon" to tap2abandon,
+                "tap2draw" to tap2draw,
+                "gap_time" to pendingData.gapTime,
+                "gap_count" to pendingData.gapCount,
+                "connection" to connectionStatusHolder.status.analyticsName
+            )
+        )
     }
 
     /**
